Cells in the image grid cannot be tapped. A message with many images ends in a "+N" tile that promises more pictures, yet touching it, or any plain image, does nothing, and the composable gives its caller no way to react.

Add an optional `onImageClick` argument to `ImageCarouselItem` that receives the index of the tapped cell, for plain images and the "+N" tile alike. Screen readers should announce a fitting action for each kind. Only the picture area should respond, and a null list should stay inert. Existing calls must compile and behave as they do today.

`ImageCarouselItem` takes only `images` and `index`, and it draws one cell from them. Nothing in either branch handles input: the overlay `Box` is created with only a `contentAlignment`, and the plain `GlideImage` starts its modifier chain from a bare `Modifier`. The function accepts neither a callback nor a modifier, so a caller has no way to attach a tap to the picture itself. This matters most for the tile at index 3, because its "+N" count tells the user that there are more images while offering no route to them.

I want a single nullable callback, `onImageClick`, placed last with a default of null. A call that passes just the list and the index still compiles, and it gets no clickable at all. I considered a separate callback for the overlay tile, but the index is already enough for a caller to open a viewer at the right position. The "+N" count covers the images from index 3 on, so opening at index 3 is the natural starting point for that tile too. A second callback would only make callers wire up the same thing twice.

A general `modifier` parameter is the other obvious candidate. It would let callers add their own clickable, but each caller would then have to repeat the `index == 3` and more-than-four rule to word the accessibility action correctly. That rule belongs to this function. I therefore give the condition a name, `showsRemainingCount`, and use it both for choosing the branch and for choosing the label, so the two cannot drift apart.

The tap handling goes into one `clickModifier` that both branches share. On the overlay tile it sits on the `Box` and not on the dimmed image inside it. The touch feedback then covers the count as well as the picture, and `clickable` merges the semantics of its descendants, so a screen reader meets one actionable element there. On the plain image it comes first in the chain, ahead of the background, border and size, so the whole cell picture responds. The trailing spacer described in the header comment stays outside both, so the gap between cells does not react.

A null list needs a decision. Under the present condition it counts as size 0, takes the plain branch and has a null model. Reporting a tap there would hand the caller an index into a list that does not exist. I make the modifier clickable only when both the callback and the list are non-null. An index outside a non-null list still throws from `get`, as the existing comment says, and I leave that requirement alone.

Take a list of 7 images and index 3. Today the condition is true and the cell is the dimmed tile reading "+4", and a tap on it has no effect. With a callback supplied, the same tile is drawn, its action is labelled "Show remaining images", and a tap calls `onImageClick(3)`. Now take a list of 4 images and the same index. The size is not greater than 4, so the plain image is drawn both before and after. With a callback its label is "Open image", and a tap again delivers 3.

When no callback is passed, `clickModifier` is the empty `Modifier`. Chaining `background` onto it is then the same as chaining onto `Modifier` directly, and giving it to the `Box` matches the default the `Box` uses now. The labels are English literals, in keeping with the "Image Message" description next to them. If the app is localised later, they should move to resources together with that description.

A Compose UI test should pin down a tap on a plain cell and a tap on the overlay tile, checking the index received and the click label in each case. Lists of 4 and 5 images at index 3 cover the boundary between the two labels. Two further cases should assert that no click action exists: one with the callback omitted, and one with a null list and a callback present. The header comment also needs a sentence about taps, since it summarises what a cell does.

@@ -2,11 +2,14 @@
  * Draws one 100dp cropped image cell of a lazy grid, loaded by Glide from a list of image models.
  * Index 3 of a list with more than four images becomes a dimmed tile with a "+N" count of the
  * images from there on. Every cell, in either branch, is followed by an 8dp spacer.
+ * When the caller passes a click callback, a tap on the cell reports its index. The spacer does
+ * not react to taps.
  */
 package com.britetro.bizcrum.chat.chat
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -28,12 +31,32 @@
 @Composable
 fun LazyGridItemScope.ImageCarouselItem(
     images: List<String>?,
-    index: Int
+    index: Int,
+    // Receives the index of the tapped cell. With null the cell is not clickable.
+    onImageClick: ((index: Int) -> Unit)? = null
 ) {
     // A null list counts as size 0, so it never takes the overlay branch. When the list is
     // non-null, index must lie inside it, since get throws otherwise.
-    if (index == 3 && (images?.size ?: 0) > 4)
-        Box(contentAlignment = Alignment.TopStart) {
+    val showsRemainingCount = index == 3 && (images?.size ?: 0) > 4
+    // A null list has no image to open, so its cell stays inert even with a callback. The label
+    // is what a screen reader announces as the action of the cell.
+    val clickModifier: Modifier =
+        if (onImageClick != null && images != null)
+            Modifier.clickable(
+                onClickLabel = if (showsRemainingCount) {
+                    "Show remaining images"
+                } else {
+                    "Open image"
+                }
+            ) { onImageClick(index) }
+        else
+            Modifier
+    if (showsRemainingCount)
+        // The click sits on the Box, so the image and the count over it act as one target.
+        Box(
+            modifier = clickModifier,
+            contentAlignment = Alignment.TopStart
+        ) {
             // The 0.5 alpha dims the image so the white count drawn over it stays readable.
             GlideImage(
                 model = images?.get(index),
@@ -57,7 +80,7 @@
         GlideImage(
             model = images?.get(index),
             contentDescription = "Image Message",
-            modifier = Modifier
+            modifier = clickModifier
                 .background(Color.White)
                 .border(1.dp, Color.White)
                 .size(100.dp),
